When a code lookup, a resend request or an access link fails at the network level, the user always reads the same sentence about checking the connection. That is poor advice when the server was merely slow, or when the phone's clock or a Wi-Fi sign-in page blocks a secure connection.

The message should fit the cause: offline, too slow, or no secure connection, each with a next step that helps. After a slow resend, users should learn that the email may still arrive, so they don't ask twice. Any other failure keeps today's wording.

Three of the jobs here talk to the server on the user's behalf: variant 1 gets a code to redeem, variant 2 asks for a link to be sent again, and the last branch applies an access link. Each turns its answer into an outcome and tests isFailure. When that is true, all three show one fixed sentence, saying the server couldn't be reached and asking the user to check the connection and try again. The exception inside the outcome is never looked at, although it usually says what went wrong.

The cost is wrong advice. A user with a good connection and a slow server is sent to inspect a connection that works. A user whose phone has the wrong date, or who sits behind a Wi-Fi sign-in page, can retry for as long as they like without the text ever pointing at the cause. Only the user who is really offline gets roughly the right hint, and even that one could be plainer.

The information is already at hand. The response in variant 1 is unwrapped with the same toResult() and then read through exceptionOrNull(), so the outer outcome can be asked for its exception in the same way. No request has to change and nothing new has to come back from LoadContinuation2. This is purely a matter of choosing the text on the failure branches, after the work on Dispatchers.IO has ended.

I want to recognise three causes, because each has its own remedy. UnknownHostException is what a phone without a network typically produces, since the name lookup fails first, so the text suggests turning on Wi-Fi or mobile data. SocketTimeoutException covers a connection that never opens and an answer that never comes, and the remedy is to wait a little. SSLHandshakeException points to the date and time, or to another network. Everything else keeps the present sentence word for word, including a refused connection, which may come from either side and for which the general advice is fair.

The slow answer needs more care than the others, because the remedy depends on what was asked. With a resend, a timeout doesn't prove that nothing happened: the server may have accepted the request and sent the email while the phone gave up waiting. Telling that user to try again invites a second email. So this variant says that the link may still be on its way and asks the user to look in the inbox and spam folder first. For an access link the useful step is to open the link again, and for a code a plain request to try again in a moment will do. Each branch therefore passes its own timeout text to one shared choice of message.

The resend reply has a property I must not lose. After a success other than false, it gives the same answer whether or not the address bought a pass. The timeout text has to be equally neutral, so it starts with a condition, if you paid with this address, and doesn't promise that an email exists. It gives away nothing, and in truth the phone knows nothing at that point.

I considered retrying automatically after a timeout. For the resend that would produce exactly the duplicate I want to avoid, and for the other two it would lengthen the time passBusy stays set without telling the user anything. I also considered showing the exception's own message, as variant 1 does for the inner response. That inner message is probably written for users by the server side, whereas the message of a network exception is technical and often holds a host name. Fixed sentences are the better choice for the outer failure, and the inner one stays as it is.

The exception may arrive wrapped, since networking code often puts an IOException around the real cause. Looking only at the outermost type would miss those cases and fall back to the general text. I therefore follow the causes from the outside in and let the first recognised type decide. Two exceptions can be made to name each other as cause, so the walk needs an end; eight steps is more than a real chain is likely to have. A missing exception gives an empty walk and the general sentence, so null needs no special handling.

Take a resend that ends in a SocketTimeoutException. Under the present lines resendMessage asks the user to check the connection and try again; under the new ones it says the server took too long and the link may still be on its way. Now take an access link whose failure is an IOException caused by an UnknownHostException. Today passMessage shows the general sentence. Afterwards the first step of the walk matches nothing, the second finds the host failure, and the user reads that the phone seems to be offline. A bare IOException gives the same text before and after in all three variants.

Apart from the texts, the behaviour around these places stays put. The resend and access-link branches still clear passBusy in the same copy that sets the message, and the access-link branch still returns right afterwards. The constructor keeps its three parameters, so AccessViewModel, which launches variants 0, 1 and 3, and PaymentEmailAction, which launches variant 2, need no change. The general sentence now appears in three copies; it becomes one constant, which prevents the copies from drifting apart.

The opening comment of the file describes how messages reach the user, so it should also say that a failed request is explained by its cause. It should add that variant 0 sets no message, because a reader could otherwise expect the same treatment there.

A test should run each of the three variants with each recognised exception, once bare and once wrapped in an IOException, and compare the resulting text. The three timeout texts deserve separate checks, since that is where the variants differ. An unrelated exception should still give the general sentence, and a pair of exceptions that cause each other should finish with that sentence too. In every failing case passBusy should end up false.

@@ -3,13 +3,18 @@
  * details through CatalogRefreshCoroutine, and variants 1 to 3 run LoadContinuation2 with the same
  * number, then redeem a code, answer a resend request or apply an access link. The work runs on
  * Dispatchers.IO, and the results are written back into uiState by copy. In variants 1 to 3 every
- * path clears passBusy, and most set passMessage or resendMessage for the user.
+ * path clears passBusy, and most set passMessage or resendMessage for the user. A request that
+ * fails is explained by its cause: no network, a server that is too slow, or a secure connection
+ * that can't be opened, with a general text for everything else. Variant 0 sets no message.
  */
 package app.quiz
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class RedeemAccessLinkSequence(
     private val viewModel: AccessViewModel,
@@ -35,7 +40,7 @@
                 vm.uiState.value = vm.uiState.value.copy(passBusy = false)
                 if (outcome.isFailure) {
                     vm.uiState.value = vm.uiState.value.copy(
-                        passMessage = "Couldn’t reach studyapp.example. Check your connection and try again.")
+                        passMessage = connectionMessage(outcome.exceptionOrNull(), TIMED_OUT_MESSAGE))
                 } else {
                     // A successful outer result still holds a j4.l_2 that is unwrapped a second
                     // time. On failure its message is shown as is; on success its value is the
@@ -54,7 +59,9 @@
                 // any other success gets the same reply whether or not the address bought a pass.
                 vm.uiState.value = vm.uiState.value.copy(
                     passBusy = false,
-                    resendMessage = if (outcome.isFailure) "Couldn’t reach studyapp.example. Check your connection and try again."
+                    // A slow answer doesn't prove that no email was sent, so it has its own text,
+                    // which also leaves open whether the address bought a pass.
+                    resendMessage = if (outcome.isFailure) connectionMessage(outcome.exceptionOrNull(), RESEND_TIMED_OUT_MESSAGE)
                         else if (outcome.getOrNull() == false) "Please enter the email address you used to pay."
                         else "If this address bought the Exam Pass, the link is on its way. Open the email on this phone and tap the link: the app opens and unlocks it. Check your spam folder too.",
                 )
@@ -64,7 +71,8 @@
                 if (outcome.isFailure) {
                     vm.uiState.value = vm.uiState.value.copy(
                         passBusy = false,
-                        passMessage = "Couldn’t reach studyapp.example. Check your connection and try again.",
+                        // Nothing is applied on this path, so the user can open the link again.
+                        passMessage = connectionMessage(outcome.exceptionOrNull(), LINK_TIMED_OUT_MESSAGE),
                     )
                     return
                 }
@@ -118,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a request that ended in [failure]. Each text names a step that can
+     * help, so that nobody is sent to check a connection that works.
+     *
+     * The exception that tells the cause may be wrapped in others, so the causes are followed from
+     * the outside in, and the first known one decides. [timedOutMessage] comes from the caller,
+     * because what to do after a slow answer depends on what was asked for.
+     */
+    private fun connectionMessage(failure: Throwable?, timedOutMessage: String): String {
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSES)
+        for (cause in causes) {
+            when (cause) {
+                // The name lookup is usually the first thing to fail without a network.
+                is UnknownHostException -> return OFFLINE_MESSAGE
+                // Covers a connection that never opens and an answer that never comes.
+                is SocketTimeoutException -> return timedOutMessage
+                // A wrong clock makes a valid certificate look expired, and a Wi-Fi sign-in page
+                // may answer in place of the server.
+                is SSLHandshakeException -> return INSECURE_MESSAGE
+            }
+        }
+        return UNREACHABLE_MESSAGE
+    }
+
+    private companion object {
+        // More than a real chain is likely to have, and an end for causes that form a loop.
+        const val MAX_CAUSES = 8
+
+        // The general text, for a failure whose cause is missing or not known here.
+        const val UNREACHABLE_MESSAGE = "Couldn’t reach studyapp.example. Check your connection and try again."
+
+        const val OFFLINE_MESSAGE = "Your phone seems to be offline. Turn on Wi-Fi or mobile data and try again."
+
+        const val INSECURE_MESSAGE = "Couldn’t open a secure connection. Check the date and time on your phone, or switch to another network, and try again."
+
+        // One text for each request that can time out: a code, a resend and an access link.
+        const val TIMED_OUT_MESSAGE = "The server took too long to answer. Please try again in a moment."
+
+        const val RESEND_TIMED_OUT_MESSAGE = "The server took too long to answer. If you paid with this address, the link may still be on its way. Check your inbox and spam folder before you ask again."
+
+        const val LINK_TIMED_OUT_MESSAGE = "The server took too long to answer, so this link hasn’t been applied yet. Open it again in a moment."
+    }
 }
